The leg service can only write one leg at a time. To retire all the legs of a run scheme, or swap them for a new set, a caller has to loop over single writes. Each write is its own transaction unless the caller opens one, and each has its own modification time, so a failure halfway can leave a scheme with half its legs. The leg service implementation should offer both operations per run scheme, each as one all-or-nothing unit with a single modification time. Retired legs stay stored as inactive. Existing single-leg writes must behave as today.

The three writes here, suscribir, actualizacion and borrar, each take one EsquemaTramo. Each sets the user id from UsuarioLogado, sets fecmodif from a fresh Calendar and sets activo, and then hands the entity to the DAO. The only difference in the stamping is the flag: true for the first two, false for borrar, which saves through esquemaTramoDAO.actualizacion and so keeps the row.

That is fine for one leg but awkward for a whole scheme. Each method carries its own @Transactional, so a caller that loops over borrar without a surrounding transaction gets one commit per leg. Suppose a scheme has three legs and the second save throws. The first leg is already inactive, the third is still active, and the scheme describes a route with a hole in it. Replacing a set of legs is worse, because the failure can also fall between the last deactivation and the first insert.

The times drift as well. Three borrar calls in a row might stamp 10:00:00.010, 10:00:00.045 and 10:00:00.090, although they are one action by one user. Anyone reading the table later cannot tell from fecmodif that those legs were retired together. With one time taken at the start, all three carry 10:00:00.010, and after a replacement the new legs carry that same value, so the old set and the new set can be matched.

I add two public operations, borrarPorEsquemaCorrida and sustituirPorEsquemaCorrida. The first reads the legs through esquemaTramoDAO.obtenerPorEsquemaCorrida and saves each one inactive. The second does the same and then inserts the legs it is given, returning what the DAO returns for each, in the order given. For a scheme with three legs and two new ones, that means three saves with activo false, two inserts with activo true, one fecmodif across all five and a returned list of two. For a scheme with no legs, the first does nothing and the second only inserts.

For the legs to retire I use obtenerPorEsquemaCorrida and not obtenerAtivosDesativosPorEsquemaCorrida. Going by the names, the latter also brings back legs that are already inactive, and passing those through again would overwrite the user and time of their earlier removal. That the former returns only active legs is an inference from the names and should be checked in the DAO. If it returned inactive legs too, the outcome would still be a scheme with no active old legs, but those older stamps would be lost.

The simplest implementation would call borrar and suscribir in a loop inside one transactional method. It would give the single transaction, but every call would still take its own time. The stamping therefore has to accept the time from outside. I move the three setters into a private sellar that receives the leg, the time and the flag, and the single-leg methods call it with the current time and their own flag. The alternative, keeping their three copies and writing a further one for the bulk path, would leave the stamping rule in four places.

For existing callers nothing moves. borrar still sets the same three fields and still ends in esquemaTramoDAO.actualizacion, and actualizacion still forces activo to true, as its comment says. sellar asks for the logged-in user before it touches the entity, so if there is no user the call fails with the leg unchanged, just as it does now. Both bulk operations deactivate through one private helper, so retiring means the same thing whether or not new legs follow.

Some limits are worth stating in the comments. The replacement expects legs that are not saved yet and that already point to the scheme; it does not set that link. Like suscribir, it makes no duplicate check. Rollback follows the usual @Transactional default, meaning unchecked exceptions, and it restores the database but not the objects in memory, so after a failure a caller should read the legs again. If the table has a unique constraint that ignores activo, the inserts could collide with the retired rows, and that needs checking.

The operations live on the implementation only. Callers that hold the service by its interface will need the two signatures declared there before they can use them, and if the bean is proxied by interface, which is probable, that is the only way to reach them. Nothing breaks in the meantime, because both methods are additions and no existing signature changes.

A test with a mocked DAO should pin down the following: three legs give three actualizacion calls with activo false and equal times; a replacement makes all its deactivations before the first insert and returns the saved legs in order; an empty new list leaves only deactivations. A test against a real database should make the second insert fail and confirm that the old legs are still active. The single-leg methods deserve one check each on the flag they set, since they now share the stamping.

@@ -1,6 +1,7 @@
 /*
  * Thin service over EsquemaTramoDAO. Reads, including the lookups by run scheme, pass straight
  * through, and each write stamps the logged-in user's id, the current time and the active flag.
+ * The writes by run scheme cover all its legs in one transaction and with one modification time.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -10,7 +11,9 @@
 import com.lanbemex.ventaboletos.service.EsquemaTramoService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,9 +43,7 @@
 	@Transactional
 	@Override
 	public EsquemaTramo suscribir(EsquemaTramo entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
 		return esquemaTramoDAO.suscribir(entidad);
 	}
 
@@ -53,9 +54,7 @@
 	@Transactional
 	@Override
 	public EsquemaTramo actualizacion(EsquemaTramo entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
 		return esquemaTramoDAO.actualizacion(entidad);
 	}
 
@@ -66,9 +65,7 @@
 	@Transactional
 	@Override
 	public void borrar(EsquemaTramo entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
+		sellar(entidad, Calendar.getInstance().getTime(), Boolean.FALSE);
 		esquemaTramoDAO.actualizacion(entidad);		
 	}
 
@@ -86,4 +83,44 @@
 	public List<EsquemaTramo> obtenerAtivosDesativosPorEsquemaCorrida(EsquemaCorrida esquemaCorrida){
 		return esquemaTramoDAO.obtenerAtivosDesativosPorEsquemaCorrida(esquemaCorrida);
 	}
+
+	/**
+	 * Soft-deletes every leg that obtenerPorEsquemaCorrida returns for the run scheme, all with the
+	 * same modification time.
+	 */
+	@Transactional
+	public void borrarPorEsquemaCorrida(EsquemaCorrida ec) {
+		desactivarTramos(ec, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Soft-deletes the legs of the run scheme and inserts the given ones in their place, all with
+	 * the same modification time. The new legs must not be saved yet and must already point to the
+	 * scheme; like suscribir, this makes no duplicate check. Returns the saved legs in the order given.
+	 */
+	@Transactional
+	public List<EsquemaTramo> sustituirPorEsquemaCorrida(EsquemaCorrida ec, List<EsquemaTramo> nuevos) {
+		Date fecmodif = Calendar.getInstance().getTime();
+		desactivarTramos(ec, fecmodif);
+
+		List<EsquemaTramo> guardados = new ArrayList<EsquemaTramo>();
+		for (EsquemaTramo tramo : nuevos) {
+			sellar(tramo, fecmodif, Boolean.TRUE);
+			guardados.add(esquemaTramoDAO.suscribir(tramo));
+		}
+		return guardados;
+	}
+
+	private void desactivarTramos(EsquemaCorrida ec, Date fecmodif) {
+		for (EsquemaTramo tramo : esquemaTramoDAO.obtenerPorEsquemaCorrida(ec)) {
+			sellar(tramo, fecmodif, Boolean.FALSE);
+			esquemaTramoDAO.actualizacion(tramo);
+		}
+	}
+
+	private void sellar(EsquemaTramo entidad, Date fecmodif, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecmodif);
+		entidad.setActivo(activo);
+	}
 }
